In short structure view modes the functional zone popup offers nothing in its new-items section, so there is no way to add a ventilation zone from that menu. Some views want that entry in every mode. Make this available as an opt-in setting, and leave today's behaviour as the default.

The new-items list of a functional zone's popup depends on the zone's structure view mode. When `ae.getStructureViewMode().isShort()` is true, `getNewMenus` returns an empty array. Otherwise it returns only `mnuNewVZ`, which is bound to `PebAction.ActionAddVentilationZone`. `getCustomMenus` never includes that item. So in a short mode the popup has no route to adding a ventilation zone at all. The rule is fixed in the method, and a caller building the factory has no way to change it.

I want to make this an option chosen when the factory is built, not a change to the rule itself. The item and its listener are already wired up in the constructor whatever the mode, so only the condition in `getNewMenus` needs to change. I will add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor will delegate with `false`. The registration in `AEPopupFactory` uses that one-argument constructor, so it keeps exactly today's menus. I considered dropping the short-mode branch altogether, but that would alter every existing short-mode functional zone popup, and presumably short modes hide the new items on purpose.

The condition becomes `isShort() && !newVZInShortMode`. For a zone in a short mode, the present code returns an empty array. With the flag set, the new code returns `{ mnuNewVZ }`. With the flag unset it still returns an empty array. For a zone in a non-short mode, both versions return `{ mnuNewVZ }` whatever the flag. `getCustomMenus` and the item order are untouched. The comment above the condition describes when the list is empty, so it has to be rewritten to mention the new setting.

A test should build the factory both ways and check `getNewMenus` against a short-mode zone: empty by default and a single add-ventilation-zone item with the flag. It should also check that a non-short zone gives the single item either way. The one-argument constructor should be covered too, to confirm it still matches the default.

@@ -23,9 +23,19 @@
     protected JMenuItem mnuRename;
     private JMenuItem mnuCopy;
     private JMenuItem mnuPaste;
+    private final boolean newVZInShortMode;
 
     public FunctionalZoneMenuFactory(ActionListener l) {
+        this(l, false);
+    }
+
+    /**
+     * @param newVZInShortMode when true, the add-ventilation-zone item is also offered in short
+     *            structure view modes
+     */
+    public FunctionalZoneMenuFactory(ActionListener l, boolean newVZInShortMode) {
         super(l);
+        this.newVZInShortMode = newVZInShortMode;
 
         mnuNewVZ = new JMenuItem();
         mnuRemove = new JMenuItem();
@@ -67,9 +77,10 @@
 
     @Override
     public JMenuItem[] getNewMenus(FunctionalZone ae) {
-        // Short modes get no new items; any other mode gets only the add-ventilation-zone item,
-        // which getCustomMenus never returns.
-        if (ae.getStructureViewMode().isShort()) {
+        // Short modes get no new items unless the factory was built to offer adding ventilation
+        // zones there too; any other mode gets only the add-ventilation-zone item, which
+        // getCustomMenus never returns.
+        if (ae.getStructureViewMode().isShort() && !newVZInShortMode) {
             return new JMenuItem[] {};
         } else {
             return new JMenuItem[] { mnuNewVZ };
